The timed first show always closes the change-room popup after a fixed ten seconds. Some rooms should leave the popup up longer, or until it is dismissed some other way. Callers need a way to set that duration per section. Today's default timing must stay the same.

On a "first_show" event, showFloatIconTemporarily makes the icon visible. It then posts two callbacks on the shared static handler: showFloatIcon at 500 ms and ChangeGamePopup::dismissPopup at 10500 ms. Both numbers are literals inside the method, and the doc comment repeats them. The popup's lifetime is therefore the gap between two magic numbers. Nothing on the section lets a room keep the popup longer or turn the auto-dismiss off.

I want a per-instance duration with a getter and setter, defaulting to 10000 ms. The 500 ms open delay becomes a named constant. The dismiss is then posted at the delay plus the duration, so the default still lands at 10500 ms and current behaviour does not change. A duration of zero or less means no dismiss is posted at all. The popup then stays until something else closes it, probably the "hide" path that already calls dismissPopup.

Making the duration static, like the handler, would be simpler to wire. But ChatRoomView creates its own FloatIconSection, and a per-instance setting fits "configure this room" better. The handler stays static and the clearing semantics stay as they are: the popup callback and unbindView still wipe every pending post. I considered carrying the duration in the TextContent subtitle. I rejected it because subtitle already holds the target passed to ChangeGamePopup, and overloading it would change the event format that senders rely on.

Examples: with the default, first_show opens the popup at 500 ms and dismisses it at 10500 ms, exactly as today. After setPopupDurationMs(30000), the dismiss lands at 30500 ms. After setPopupDurationMs(0), only the 500 ms show is posted and no dismiss follows. A test should pin down that the default still schedules the dismiss at 10500. It should also check that a non-positive duration posts nothing beyond the show. The doc comment on showFloatIconTemporarily has to be rewritten, because "dismisses it at 10500 ms" is no longer always true.

@@ -29,6 +29,23 @@
      * popup callback cancels every pending post on it.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the popup opens after a timed first show. */
+    private static final long POPUP_SHOW_DELAY_MS = 500;
+
+    /**
+     * How long the popup stays open after a timed first show. Zero or less posts no dismiss, so the
+     * popup stays open until something else (such as a "hide" event) dismisses it.
+     */
+    private long popupDurationMs = 10000;
+
+    public long getPopupDurationMs() {
+        return popupDurationMs;
+    }
+
+    public void setPopupDurationMs(long popupDurationMs) {
+        this.popupDurationMs = popupDurationMs;
+    }
 
     @Override
     public void bindView(ChatRoomView chatRoomView) {
@@ -80,13 +97,16 @@
     }
 
     /**
-     * Shows the icon now, opens the popup at 500 ms and dismisses it at 10500 ms, giving about 10
-     * seconds of popup unless the handler is cleared first.
+     * Shows the icon now and opens the popup after POPUP_SHOW_DELAY_MS. If popupDurationMs is
+     * positive (10 seconds by default), the popup is dismissed that long after it opens unless the
+     * handler is cleared first; otherwise no dismiss is scheduled.
      */
     public final void showFloatIconTemporarily(String target) {
         showFloatIconFor(target);
-        handler.postDelayed(this::showFloatIcon, 500);
-        handler.postDelayed(ChangeGamePopup::dismissPopup, 10500);
+        handler.postDelayed(this::showFloatIcon, POPUP_SHOW_DELAY_MS);
+        if (popupDurationMs > 0) {
+            handler.postDelayed(ChangeGamePopup::dismissPopup, POPUP_SHOW_DELAY_MS + popupDurationMs);
+        }
     }
 
     public final void showFloatIconFor(String target) {
